Saving a nickname takes the typed text exactly as it is. A name made only of spaces passes the empty check and is sent to both servers. Stray leading or trailing spaces make an unchanged name look edited and get stored. If no nickname has been stored yet, saving crashes.

Surrounding whitespace should never be part of a saved nickname. A blank name should get the empty-name message. Saving with no stored name should work. The edit field should also show the stored name without padding.

In saveNickname the value from view.getNickname() is used untouched. The first check calls equals on CurrentUser.getNickname(). The comment above that check admits the stored name must be non-null. Yet loadNickname allows for an empty or missing stored nickname, so a user who has never set one can reach the save path. In that case the save throws a NullPointerException before anything else happens. The empty check that follows relies on TextUtils.isEmpty, and that only rejects null or zero-length text. Whitespace passes it, so "   " goes on to TIMFriendshipManager.setNickName and then to the business backend. Padding is treated the same way: a stored "Tom" with the input "Tom " counts as a change and sends "Tom ".

I want the nickname normalised once, at the point where it is read. I trim the input, and treat a null from the view as the empty string. That way the equality check, the empty check, both server calls, CurrentUser.setNickname and the "nickname" result extra all see the same value. For the comparison I use TextUtils.equals, which the file already has through TextUtils. It is null-safe on both sides, so a missing stored name simply counts as changed. I keep the order of the two checks. Moving the empty check first would be tidier, but it would also change what happens when the stored name is already empty and the input is empty. Today that finishes quietly, and I don't want it to start showing a toast.

The second place is loadNickname. If the edit field showed a padded stored name while saving trims, a user who saves without touching anything would compare "Tom" against a stored "Tom " on the first save. So loadNickname trims too. A stored name made only of spaces now leaves the field empty and the cursor unmoved, just as a missing name does, and the comment says so. The one behaviour a caller will notice is this: an untouched save of a padded stored name now sends the trimmed name once. That is the normalisation I want. After that request succeeds, CurrentUser holds the trimmed value.

Some examples. With "Tom" stored and "Tom " typed, the current code sends "Tom " to both servers; the new code finishes at once without a request. With "   " typed and "Tom" stored, the current code sends three spaces; the new code shows live_nickname_can_not_be_null. With nothing stored and "Ann" typed, the current code throws; the new code goes through the two-step save with "Ann".

A test should pin down several cases: whitespace-only input produces the empty toast and no TIM call; padded input equal to the stored name finishes without a request; a null stored name with valid input reaches setNickName; and the result extra carries the trimmed value. For loadNickname, a stored "  " should leave setNickname and setCursorToEnd uncalled, and a stored " Tom " should set "Tom". Inner spaces are left alone on purpose. Whether the backend accepts them is probably its own concern and is reported through the existing 215 toast.

@@ -35,10 +35,13 @@
     }
 
     public void saveNickname() {
-        final String nickname = view.getNickname();
-        // Checked first, so an unchanged name finishes without any network call. equals is called
-        // on the stored name, so it must be non-null here.
-        if (CurrentUser.getNickname().equals(nickname)) {
+        // Surrounding whitespace is not part of a nickname: " abc " is saved as "abc", and a name
+        // made only of spaces counts as empty and gets the empty-name toast.
+        String input = view.getNickname();
+        final String nickname = input == null ? "" : input.trim();
+        // Checked first, so an unchanged name finishes without any network call. The stored name
+        // may be null when none has been set yet; that counts as changed rather than failing.
+        if (TextUtils.equals(CurrentUser.getNickname(), nickname)) {
             view.finish();
         } else if (!TextUtils.isEmpty(nickname)) {
             TIMFriendshipManager.getInstance().setNickName(nickname, new TIMCallBack(){
@@ -99,8 +102,11 @@
     }
 
     public void loadNickname() {
-        String nickname = CurrentUser.getNickname();
-        // With no stored nickname the field stays empty and the cursor is not moved.
+        String stored = CurrentUser.getNickname();
+        String nickname = stored == null ? "" : stored.trim();
+        // With no stored nickname, or one made only of spaces, the field stays empty and the
+        // cursor is not moved. Otherwise the field shows the name without surrounding spaces,
+        // matching what saveNickname compares and saves.
         if (!TextUtils.isEmpty(nickname)) {
             view.setNickname(nickname);
             view.setCursorToEnd();
